Opening a profile by spending jelly can take two requests, and the loading state drops and comes back between them. When two requests overlap, the first to finish also hides loading while the other still runs. Loading should come up once when work starts and go down once when the last request ends, including when requests are cancelled. A dialog, store or message that ends the work should still follow the loading going down. The refresh callback of a two-step open may now run while loading is still up. Public methods keep their signatures.

Every request in this view model carries its own pair of events: ToggleNavigation(true) from doOnSubscribe and ToggleNavigation(false) from doOnEvent. Each pair is written as if its request were the only one running. Nothing connects the pairs, so the screen gets a plain on or off from whichever request spoke last.

The clearest case is openProfileInChat. Its doOnEvent emits the false, then the result handler runs, calls onRefresh and starts checkProfileInRoom, which emits true again from its own doOnSubscribe. The comment in that handler says as much: loading is toggled off by the first request and back on by the second. openSavedProfile and openProfileInStore have the same shape, with loadProfileInfo as the second step.

Take an accepted open with a stored user. Under the present lines the screen receives true, false, true, false and then the DialogNavigation. The user has just spent jelly and sees loading vanish with no profile, then return. Under the new lines the same input gives true, false, DialogNavigation, and the pending count behind it goes 0, 1, 2, 1, 0.

Overlap is the other case. Suppose readProfileWithId and loadChattabProfile are both in flight. Today the events are true, true, then a false as soon as the first one ends, although the second is still waiting. With the new lines there is one true, the first result is handled while loading stays up, and the only false comes just before the second result is handled. A dialog from the first request can therefore open while loading is still showing, which is correct because work is still going on.

So I want a count of requests that hold loading up, with events only when the count leaves zero or returns to it. A bare count is not enough, though. If the first request of a two-step open gives up its place in doOnEvent, the count reaches zero before the handler has subscribed the second request, and the same drop appears. The first request has to let go after its handler has run.

doFinally gives me that. Placed last before subscribe, it runs after the downstream success or error consumer, so the follow-up has already raised the count to 2 by the time the first request lowers it to 1. It also runs on disposal and when a handler throws, two ways in which a hand-kept count could otherwise stay above zero forever. That matters more than before, because a stuck count would silence every later toggle, where today a missed false is repaired by the next request.

Using doFinally alone everywhere would be the shortest version, but it would reverse an order the screen receives today: the false arrives before the dialog, popup or message. I can't rule out that the screen relies on this, for instance if hiding loading dismisses something. I would rather keep it. The single-step requests therefore still release in doOnEvent, ahead of their handler, with doFinally behind it for cancellation.

That means release can be called twice for one request, so each request gets its own small LoadingHold whose first release counts and whose later ones do nothing. The three chained flows drop doOnEvent and pass the hold into their handler. When the server refuses the open, the handler releases first and then emits the store or the message, so a refused open still yields true, false, JellyNavigation, as it does now. When it accepts, the handler leaves the hold alone and doFinally hands over.

Another option is to merge the two requests into one stream with flatMap. It would fix the drop for chained opens but not the overlap, and the refusal branches sit between the steps, so they would have to be smuggled through the stream as values or errors. checkProfileInRoom and loadProfileInfo are also called on their own by the navigator, so they need their own loading handling anyway. The hold covers both cases without changing the request structure.

There is an edge in openProfileInChat: the follow-up re-reads the stored user, so if clearState runs in between, checkProfileInRoom returns without a request. In that case nothing takes a second hold, doFinally brings the count from 1 to 0, and loading goes down. Whether the dialog should still appear then is a separate question, and I leave that behaviour as it is.

Some differences are visible from outside. In the three chained flows onRefresh used to run after a false and now runs with loading still up, which is reasonable since the open is not finished. A second overlapping request no longer repeats the true. Disposing the last running request now emits a false where nothing was emitted before; if the base class disposes when the screen goes away, that event probably has no listener left, but this should be checked.

On threads, observeOn puts the release in doOnEvent and the handlers on the main thread, while doOnSubscribe runs on the caller's thread and a disposal runs wherever it is triggered. Callers are probably all on the main thread, but atomic types cost nothing here and make the count right regardless. The comment in readProfileWithId speaks of the toggle-off running on the main thread, so it needs a sentence about cancellation.

With the hold in place, the two small toggle methods behind every request no longer have a job, so they go. Ten requests each had a pair of them. The header comment describes the old per-request pattern and has to describe the shared state instead, and the two comments about a second loading toggle in the chained handlers become false and need rewording. Public signatures stay put, so the navigator's calls compile as before.

Tests should record the event sequence from a fake repository. I would pin an accepted two-step open to exactly one true and one false before the dialog, a refused one to true, false, store, and two overlapping single requests to one true with the false only after the second ends. A disposal mid-request followed by a new request should give true, false, true, which proves the count returned to zero. A last case clears the state between the two steps and expects loading to come down.

@@ -1,9 +1,11 @@
 /*
  * View model that loads profile data through ChatApiService and turns each result into navigation
  * events for the screen to act on: a loading toggle, a profile-detail dialog, a jelly popup or
- * store, or a message. Every request follows the same pattern: it raises ToggleNavigation(true) on
- * subscribe, lowers it on success or error, handles the result on the Android main thread, and
- * registers its Disposable with BaseViewModel. Four mutable fields (user, profileData,
+ * store, or a message. Every request follows the same pattern: it takes a share of one loading
+ * state on subscribe, gives it back when it ends, handles the result on the Android main thread,
+ * and registers its Disposable with BaseViewModel. ToggleNavigation(true) goes out when the first
+ * share is taken and ToggleNavigation(false) when the last is given back, so a flow that chains
+ * into a second request shows one unbroken loading state. Four mutable fields (user, profileData,
  * encryptedId, story) are filled by setters and read by the open and check calls, so a setter must
  * run before the matching call. clearState resets all four. Several "open" flows chain into a
  * second request that shows the dialog.
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -79,6 +83,33 @@
      * user id for the follow-up profile load.
      */
     private StoryDetail story;
+    /**
+     * Number of requests that still hold the loading state up. ToggleNavigation is emitted only
+     * when this leaves zero or returns to it.
+     */
+    private final AtomicInteger loadingHolds = new AtomicInteger();
+
+    /**
+     * One request's share of the loading state. raise runs when the request is subscribed. release
+     * may be called more than once and only the first call counts: doOnEvent or a refusal branch
+     * releases ahead of the event that follows, while doFinally covers cancellation, a result
+     * handler that throws, and the hand-over to a follow-up request.
+     */
+    private final class LoadingHold {
+        private final AtomicBoolean held = new AtomicBoolean();
+
+        void raise() {
+            if (this.held.compareAndSet(false, true) && loadingHolds.incrementAndGet() == 1) {
+                getEvents().onNext(new ToggleNavigation(true));
+            }
+        }
+
+        void release() {
+            if (this.held.compareAndSet(true, false) && loadingHolds.decrementAndGet() == 0) {
+                getEvents().onNext(new ToggleNavigation(false));
+            }
+        }
+    }
 
     // Kotlin default-argument constructor: bit 0 of mask means "use a new repository"
     public JellyProfileViewModel(ChatApiService jellyRepo, int mask, DefaultConstructorMarker marker) {
@@ -116,21 +147,11 @@
     public final void readProfileWithId(String encryptedId) {
         // Looks up the profile by encrypted id. observeOn sits before doOnEvent and subscribe, so
         // the toggle-off and the result handling run on the main thread. doOnSubscribe runs on the
-        // thread that calls this method.
-        Disposable disposable = this.jellyRepo.getEncryptedChatroom(encryptedId).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> readProfileWithId$lambda$0(this, d)).doOnEvent((response, e) -> readProfileWithId$lambda$1(this, response, e)).subscribe(response -> readProfileWithId$lambda$2(this, response), e -> readProfileWithId$lambda$3(e));
+        // thread that calls this method. If the request is cancelled, doFinally releases the hold
+        // on the thread that disposes it.
+        LoadingHold hold = new LoadingHold();
+        Disposable disposable = this.jellyRepo.getEncryptedChatroom(encryptedId).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> hold.raise()).doOnEvent((response, e) -> hold.release()).doFinally(hold::release).subscribe(response -> readProfileWithId$lambda$2(this, response), e -> readProfileWithId$lambda$3(e));
         addDisposable(disposable);
-    }
-
-    private static final void readProfileWithId$lambda$0(JellyProfileViewModel jellyProfileViewModel, Disposable disposable) {
-        // Shows the loading state once the request is subscribed. It is paired with the
-        // ToggleNavigation(false) emitted from doOnEvent.
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(true));
-    }
-
-    private static final void readProfileWithId$lambda$1(JellyProfileViewModel this$0, NormalProfileResponse response, Throwable e) {
-        // doOnEvent fires for both success and error, so loading is cleared whichever way the
-        // request ends.
-        this$0.getEvents().onNext(new ToggleNavigation(false));
     }
 
     private static final void readProfileWithId$lambda$2(JellyProfileViewModel this$0, NormalProfileResponse response) throws JSONException {
@@ -168,17 +189,10 @@
         if (recommendItem != null) {
             // Objects.requireNonNull throws a NullPointerException on the calling thread, before
             // any toggle is emitted, if the stored item has a null encrypted id.
-            Disposable disposable = this.jellyRepo.getRecommendInfo(Objects.requireNonNull(recommendItem.getEncryptedId())).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> openProfileInChat$lambda$0(this, d)).doOnEvent((response, e) -> openProfileInChat$lambda$1(this, response, e)).subscribe(response -> openProfileInChat$lambda$2(callback, this, response), e -> openProfileInChat$lambda$3(e));
+            LoadingHold hold = new LoadingHold();
+            Disposable disposable = this.jellyRepo.getRecommendInfo(Objects.requireNonNull(recommendItem.getEncryptedId())).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> hold.raise()).doFinally(hold::release).subscribe(response -> openProfileInChat$lambda$2(callback, this, hold, response), e -> openProfileInChat$lambda$3(e));
             addDisposable(disposable);
         }
-    }
-
-    private static final void openProfileInChat$lambda$0(JellyProfileViewModel jellyProfileViewModel, Disposable disposable) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(true));
-    }
-
-    private static final void openProfileInChat$lambda$1(JellyProfileViewModel jellyProfileViewModel, OpenProfileResponse openProfileResponse, Throwable e) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(false));
     }
 
     /**
@@ -188,7 +202,7 @@
      * it, and then against SUCCESS, which shows the message for codes below it. Codes at or above
      * SUCCESS that still fail the handler emit nothing.
      */
-    private static final void openProfileInChat$lambda$2(ProfileNavigator.ProfileCallback profileCallback, JellyProfileViewModel this$0, OpenProfileResponse response) throws JSONException {
+    private static final void openProfileInChat$lambda$2(ProfileNavigator.ProfileCallback profileCallback, JellyProfileViewModel this$0, LoadingHold hold, OpenProfileResponse response) throws JSONException {
         RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
         String json = new Gson().toJson(response);
         if (retrofitFactory.handleJsonResponse(new JSONObject(json))) {
@@ -196,10 +210,14 @@
                 profileCallback.onRefresh();
             }
             // A second request that re-reads this.user rather than the item captured above. If
-            // clearState runs in between, no dialog appears. Loading is toggled off by the first
-            // request and back on by this one.
+            // clearState runs in between, no dialog appears. The hold is left to doFinally, which
+            // runs after this request has taken its own, so loading stays up across both.
             this$0.checkProfileInRoom();
-        } else if (response.getResult() <= ResultCode.INAPP_ERROR.getResponseCode()) {
+            return;
+        }
+        // Refused: no follow-up comes, so loading goes down before the store or message.
+        hold.release();
+        if (response.getResult() <= ResultCode.INAPP_ERROR.getResponseCode()) {
             this$0.getEvents().onNext(new JellyNavigation(JellyType.GO_TO_JELLY_STORE, null, 2, null));
         } else if (response.getResult() < ResultCode.SUCCESS.getResponseCode()) {
             this$0.getEvents().onNext(new MessageNavigation(response.getMessage()));
@@ -213,16 +231,9 @@
     public final void loadFreeInfo(int jellyCount) {
         // Fetches the remaining free profile-open count and builds the confirm popup. jellyCount
         // is only used as the price when no free opens remain.
-        Disposable disposable = this.jellyRepo.getInfoFree().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> loadFreeInfo$lambda$0(this, d)).doOnEvent((response, e) -> loadFreeInfo$lambda$1(this, response, e)).subscribe(response -> loadFreeInfo$lambda$2(jellyCount, this, response), e -> loadFreeInfo$lambda$3(e));
+        LoadingHold hold = new LoadingHold();
+        Disposable disposable = this.jellyRepo.getInfoFree().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> hold.raise()).doOnEvent((response, e) -> hold.release()).doFinally(hold::release).subscribe(response -> loadFreeInfo$lambda$2(jellyCount, this, response), e -> loadFreeInfo$lambda$3(e));
         addDisposable(disposable);
-    }
-
-    private static final void loadFreeInfo$lambda$0(JellyProfileViewModel jellyProfileViewModel, Disposable disposable) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(true));
-    }
-
-    private static final void loadFreeInfo$lambda$1(JellyProfileViewModel jellyProfileViewModel, InfoFreeResponse infoFreeResponse, Throwable e) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(false));
     }
 
     private static final void loadFreeInfo$lambda$2(int jellyCount, JellyProfileViewModel this$0, InfoFreeResponse response) throws JSONException {
@@ -285,16 +296,9 @@
      * detail info.
      */
     public final void loadProfileInfo(String encryptedId, HashMap<String, Object> params) {
-        Disposable disposable = this.jellyRepo.openProfile(encryptedId, params).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> loadProfileInfo$lambda$0(this, d)).doOnEvent((response, e) -> loadProfileInfo$lambda$1(this, response, e)).subscribe(response -> loadProfileInfo$lambda$2(this, response), e -> loadProfileInfo$lambda$3(e));
+        LoadingHold hold = new LoadingHold();
+        Disposable disposable = this.jellyRepo.openProfile(encryptedId, params).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> hold.raise()).doOnEvent((response, e) -> hold.release()).doFinally(hold::release).subscribe(response -> loadProfileInfo$lambda$2(this, response), e -> loadProfileInfo$lambda$3(e));
         addDisposable(disposable);
-    }
-
-    private static final void loadProfileInfo$lambda$0(JellyProfileViewModel jellyProfileViewModel, Disposable disposable) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(true));
-    }
-
-    private static final void loadProfileInfo$lambda$1(JellyProfileViewModel jellyProfileViewModel, StoryOwnerProfileInfoResponse storyOwnerProfileInfoResponse, Throwable e) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(false));
     }
 
     private static final void loadProfileInfo$lambda$2(JellyProfileViewModel this$0, StoryOwnerProfileInfoResponse response) throws JSONException {
@@ -320,17 +324,10 @@
         if (recommendItem != null) {
             // The captured recommendItem is passed into the result handler, so the dialog shows
             // that item even if user changes while the request is in flight.
-            Disposable disposable = this.jellyRepo.getRecommend(Objects.requireNonNull(recommendItem.getEncryptedId())).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> checkProfileInRoom$lambda$0(this, d)).doOnEvent((response, e) -> checkProfileInRoom$lambda$1(this, response, e)).subscribe(response -> checkProfileInRoom$lambda$2(this, recommendItem, response), e -> checkProfileInRoom$lambda$3(e));
+            LoadingHold hold = new LoadingHold();
+            Disposable disposable = this.jellyRepo.getRecommend(Objects.requireNonNull(recommendItem.getEncryptedId())).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> hold.raise()).doOnEvent((response, e) -> hold.release()).doFinally(hold::release).subscribe(response -> checkProfileInRoom$lambda$2(this, recommendItem, response), e -> checkProfileInRoom$lambda$3(e));
             addDisposable(disposable);
         }
-    }
-
-    private static final void checkProfileInRoom$lambda$0(JellyProfileViewModel jellyProfileViewModel, Disposable disposable) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(true));
-    }
-
-    private static final void checkProfileInRoom$lambda$1(JellyProfileViewModel jellyProfileViewModel, CheckProfileResponse checkProfileResponse, Throwable e) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(false));
     }
 
     private static final void checkProfileInRoom$lambda$2(JellyProfileViewModel this$0, RecommendItem user, CheckProfileResponse response) throws JSONException {
@@ -368,16 +365,9 @@
      * bundle next to the response's detail info.
      */
     public final void loadChattabProfile(String chatroomId, boolean showAcceptFriendsRequestButton, boolean isSendSwipeLog) {
-        Disposable disposable = this.jellyRepo.getChatroom(chatroomId).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> loadChattabProfile$lambda$0(this, d)).doOnEvent((response, e) -> loadChattabProfile$lambda$1(this, response, e)).subscribe(response -> loadChattabProfile$lambda$2(this, showAcceptFriendsRequestButton, chatroomId, isSendSwipeLog, response), e -> loadChattabProfile$lambda$3(e));
+        LoadingHold hold = new LoadingHold();
+        Disposable disposable = this.jellyRepo.getChatroom(chatroomId).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> hold.raise()).doOnEvent((response, e) -> hold.release()).doFinally(hold::release).subscribe(response -> loadChattabProfile$lambda$2(this, showAcceptFriendsRequestButton, chatroomId, isSendSwipeLog, response), e -> loadChattabProfile$lambda$3(e));
         addDisposable(disposable);
-    }
-
-    private static final void loadChattabProfile$lambda$0(JellyProfileViewModel jellyProfileViewModel, Disposable disposable) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(true));
-    }
-
-    private static final void loadChattabProfile$lambda$1(JellyProfileViewModel jellyProfileViewModel, NormalProfileResponse normalProfileResponse, Throwable e) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(false));
     }
 
     private static final void loadChattabProfile$lambda$2(JellyProfileViewModel this$0, boolean showAcceptFriendsRequestButton, String chatroomId, boolean isSendSwipeLog, NormalProfileResponse response) throws JSONException {
@@ -403,16 +393,9 @@
     public final void loadNormalProfile(String encryptedId) {
         // Same shape as readProfileWithId but uses getChatroomByEncryptedId. Success and failure
         // handling are identical.
-        Disposable disposable = this.jellyRepo.getChatroomByEncryptedId(encryptedId).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> loadNormalProfile$lambda$0(this, d)).doOnEvent((response, e) -> loadNormalProfile$lambda$1(this, response, e)).subscribe(response -> loadNormalProfile$lambda$2(this, response), e -> loadNormalProfile$lambda$3(e));
+        LoadingHold hold = new LoadingHold();
+        Disposable disposable = this.jellyRepo.getChatroomByEncryptedId(encryptedId).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> hold.raise()).doOnEvent((response, e) -> hold.release()).doFinally(hold::release).subscribe(response -> loadNormalProfile$lambda$2(this, response), e -> loadNormalProfile$lambda$3(e));
         addDisposable(disposable);
-    }
-
-    private static final void loadNormalProfile$lambda$0(JellyProfileViewModel jellyProfileViewModel, Disposable disposable) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(true));
-    }
-
-    private static final void loadNormalProfile$lambda$1(JellyProfileViewModel jellyProfileViewModel, NormalProfileResponse normalProfileResponse, Throwable e) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(false));
     }
 
     private static final void loadNormalProfile$lambda$2(JellyProfileViewModel this$0, NormalProfileResponse response) throws JSONException {
@@ -435,7 +418,8 @@
     public final void openStoredProfile(UseJellyInfo jellyInfo, ProfileNavigator.ProfileCallback callback) {
         String str = this.encryptedId;
         if (str != null) {
-            Disposable disposable = this.jellyRepo.getAnswer(str).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> openStoredProfile$lambda$0(this, d)).doOnEvent((response, e) -> openStoredProfile$lambda$1(this, response, e)).subscribe(response -> openStoredProfile$lambda$2(callback, this, response), e -> openStoredProfile$lambda$3(e));
+            LoadingHold hold = new LoadingHold();
+            Disposable disposable = this.jellyRepo.getAnswer(str).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> hold.raise()).doOnEvent((response, e) -> hold.release()).doFinally(hold::release).subscribe(response -> openStoredProfile$lambda$2(callback, this, response), e -> openStoredProfile$lambda$3(e));
             addDisposable(disposable);
         }
     }
@@ -453,14 +437,6 @@
         jellyProfileViewModel.openStoredProfile(useJellyInfo, profileCallback);
     }
 
-    private static final void openStoredProfile$lambda$0(JellyProfileViewModel jellyProfileViewModel, Disposable disposable) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(true));
-    }
-
-    private static final void openStoredProfile$lambda$1(JellyProfileViewModel jellyProfileViewModel, ProfileInfoResponse profileInfoResponse, Throwable e) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(false));
-    }
-
     /**
      * Single-step flow: on success the dialog shows the response's user info directly, with no
      * follow-up request. Failure codes branch exactly as in openProfileInChat.
@@ -494,20 +470,13 @@
         if (storyDetail != null) {
             // storyDetail is captured for the result handler, so its encrypted user id is still
             // available if clearState runs mid-request.
-            Disposable disposable = this.jellyRepo.getStoryDetail(storyDetail.getStoryId()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> openProfileInStore$lambda$0(this, d)).doOnEvent((response, e) -> openProfileInStore$lambda$1(this, response, e)).subscribe(response -> openProfileInStore$lambda$2(callback, this, storyDetail, response), e -> openProfileInStore$lambda$3(e));
+            LoadingHold hold = new LoadingHold();
+            Disposable disposable = this.jellyRepo.getStoryDetail(storyDetail.getStoryId()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> hold.raise()).doFinally(hold::release).subscribe(response -> openProfileInStore$lambda$2(callback, this, storyDetail, hold, response), e -> openProfileInStore$lambda$3(e));
             addDisposable(disposable);
         }
     }
 
-    private static final void openProfileInStore$lambda$0(JellyProfileViewModel jellyProfileViewModel, Disposable disposable) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(true));
-    }
-
-    private static final void openProfileInStore$lambda$1(JellyProfileViewModel jellyProfileViewModel, OpenStoryOwnerProfileResponse openStoryOwnerProfileResponse, Throwable e) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(false));
-    }
-
-    private static final void openProfileInStore$lambda$2(ProfileNavigator.ProfileCallback profileCallback, JellyProfileViewModel this$0, StoryDetail story, OpenStoryOwnerProfileResponse response) throws JSONException {
+    private static final void openProfileInStore$lambda$2(ProfileNavigator.ProfileCallback profileCallback, JellyProfileViewModel this$0, StoryDetail story, LoadingHold hold, OpenStoryOwnerProfileResponse response) throws JSONException {
         RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
         String json = new Gson().toJson(response);
         if (retrofitFactory.handleJsonResponse(new JSONObject(json))) {
@@ -517,7 +486,11 @@
             // Mask 2 makes the bridge replace the null params with an empty HashMap before calling
             // loadProfileInfo, which then opens the dialog.
             loadProfileInfo$default(this$0, story.getEncryptedUserId(), null, 2, null);
-        } else if (response.getResult() <= ResultCode.INAPP_ERROR.getResponseCode()) {
+            return;
+        }
+        // Refused: no follow-up comes, so loading goes down before the store or message.
+        hold.release();
+        if (response.getResult() <= ResultCode.INAPP_ERROR.getResponseCode()) {
             this$0.getEvents().onNext(new JellyNavigation(JellyType.GO_TO_JELLY_STORE, null, 2, null));
         } else if (response.getResult() < ResultCode.SUCCESS.getResponseCode()) {
             this$0.getEvents().onNext(new MessageNavigation(response.getMessage()));
@@ -537,30 +510,27 @@
         if (commonStoryRequestData != null) {
             // The first request sends the story id with getParams(). The follow-up on success
             // instead sends getViewTypeParams(), so the two param sets are kept distinct.
-            Disposable disposable = this.jellyRepo.getStoryByParams(commonStoryRequestData.getStoryId(), commonStoryRequestData.getParams()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> openSavedProfile$lambda$0(this, d)).doOnEvent((response, e) -> openSavedProfile$lambda$1(this, response, e)).subscribe(response -> openSavedProfile$lambda$2(callback, this, commonStoryRequestData, response), e -> openSavedProfile$lambda$3(e));
+            LoadingHold hold = new LoadingHold();
+            Disposable disposable = this.jellyRepo.getStoryByParams(commonStoryRequestData.getStoryId(), commonStoryRequestData.getParams()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> hold.raise()).doFinally(hold::release).subscribe(response -> openSavedProfile$lambda$2(callback, this, commonStoryRequestData, hold, response), e -> openSavedProfile$lambda$3(e));
             addDisposable(disposable);
         }
     }
 
-    private static final void openSavedProfile$lambda$0(JellyProfileViewModel jellyProfileViewModel, Disposable disposable) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(true));
-    }
-
-    private static final void openSavedProfile$lambda$1(JellyProfileViewModel jellyProfileViewModel, OpenProfileInStoryViewsResponse openProfileInStoryViewsResponse, Throwable e) {
-        jellyProfileViewModel.getEvents().onNext(new ToggleNavigation(false));
-    }
-
-    private static final void openSavedProfile$lambda$2(ProfileNavigator.ProfileCallback profileCallback, JellyProfileViewModel this$0, CommonStoryRequestData data, OpenProfileInStoryViewsResponse response) throws JSONException {
+    private static final void openSavedProfile$lambda$2(ProfileNavigator.ProfileCallback profileCallback, JellyProfileViewModel this$0, CommonStoryRequestData data, LoadingHold hold, OpenProfileInStoryViewsResponse response) throws JSONException {
         RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
         String json = new Gson().toJson(response);
         if (retrofitFactory.handleJsonResponse(new JSONObject(json))) {
             if (profileCallback != null) {
                 profileCallback.onRefresh();
             }
-            // Chains into loadProfileInfo with the captured data's encrypted id, giving a second
-            // loading toggle before the dialog opens.
+            // Chains into loadProfileInfo with the captured data's encrypted id. Loading stays up
+            // until that second request ends.
             this$0.loadProfileInfo(data.getEncryptedId(), data.getViewTypeParams());
-        } else if (response.getResult() <= ResultCode.INAPP_ERROR.getResponseCode()) {
+            return;
+        }
+        // Refused: no follow-up comes, so loading goes down before the store or message.
+        hold.release();
+        if (response.getResult() <= ResultCode.INAPP_ERROR.getResponseCode()) {
             this$0.getEvents().onNext(new JellyNavigation(JellyType.GO_TO_JELLY_STORE, null, 2, null));
         } else if (response.getResult() < ResultCode.SUCCESS.getResponseCode()) {
             this$0.getEvents().onNext(new MessageNavigation(response.getMessage()));
